Reading a temporal collection's members changes them. The attribute listing quietly unbinds composite attributes, and it runs whenever the collection is named, printed, painted or asked for its followers. That unbinding skips the graph path used for ordinary removals and never checks whether the collection has become trivial, so a collection can be left in the graph, drawn white, with one attribute or none. The first-level listing also still includes composites that have not been unbound yet. Reading members should change nothing, and composites should leave the way any removed attribute does.

Today getAllAttributes does two jobs at once. It walks the graph children and builds the list of non-composite attributes. It also collects the composite ones and calls setTemporalCollection(null) on each of them after the scan. The comment marks this as very important: composite attributes must not stay in a temporal collection. The rule is right. The place where it is enforced is wrong.

getAllAttributes is the collection's basic read. getName calls it, and so do toString, isTrivial, getLeader, getFollowers and getVisibleFollowers. getBackgroundColor calls isTrivial, so painting the group can unbind attributes. Callers elsewhere in the program also use it as a plain query: the XML translator lists a collection's attributes through it, and relations gather followers through getFollowers. None of them expect the model to change under them.

The unbinding also skips the collection's own rules. removeAttribute detaches through getGraph().insertAttributeIntoTemporalCollection(attribute, null) and then checks isTrivial. If the collection is trivial, it calls removeFromGraph and refresh. The eviction in getAllAttributes does neither. Take a collection with no bound geometry that holds A and B, and suppose B becomes composite. The next paint calls getBackgroundColor, then isTrivial, then getAllAttributes. That returns [A] and unbinds B. Since 1 ≤ 1 the collection counts as trivial and is drawn white, but it stays in the graph as a group around a single attribute. If B had been removed with removeAttribute, the collection would have dissolved. The result depends on which path removed the attribute.

The second reading of membership, getFirstLevelAttributes, does not filter composites at all. Its result depends on whether getAllAttributes happened to run since the attribute became composite. getContainedAttributes delegates to it, and so do getSkeleton, toString, the removeFromGraph loop and the Oracle translator. So a saved skeleton can store a composite attribute's key, or leave it out, depending on whether the group was painted in between.

What I want is simple to state. Every read leaves composites out and changes nothing. Composites are pushed out explicitly, through the same graph path removeAttribute uses. After a batch of evictions the collection runs the same triviality check and dissolves when it should.

I make getAllAttributes a pure filter: non-composite attribute children without duplicates, and no unbinding. getFirstLevelAttributes gains the same filter, so both readings agree without relying on an earlier side effect. I add a public getCompositeAttributes that reports the composites still bound to this collection. It finds them among the graph children and among the container's attributes that point back here, without duplicates. I also add a public evictCompositeAttributes that detaches each of them through the graph, checks isTrivial once for the whole batch, and removes and refreshes the collection when it is trivial. It returns how many attributes it took out, which gives a test something concrete to assert. The graph call moves into a private detachAttribute helper, so removeAttribute, removeFromGraph and the eviction all detach the same way. removeAttribute keeps its behaviour for a null attribute: it skips the detach and still runs the triviality check.

Eviction has to run at the points where membership can change. One is refresh. Attribute already calls refresh on its collection, probably when the attribute itself changes, which is exactly when it may have become composite. update also reaches refresh after the time support changes. The other is addAttribute. A composite attribute inserted through the graph is pushed straight back out, and a fresh collection with nothing else in it dissolves. That matters for the marquee handler, which builds an empty collection and adds a single attribute to it. Before, a composite attribute added there was unbound on the next paint and left an empty group behind. Now the collection removes itself at once. refresh evicts first and only then sends the group to the back and reports the cells changed, so the redraw shows the settled membership.

I considered keeping the eviction inside getAllAttributes and just adding the triviality check there. That would let painting, naming or building a skeleton remove cells from the graph, with removeFromGraph possibly called from inside a render pass. It makes the side effect worse instead of removing it. I also considered the opposite: only filtering, and never unbinding. Then composites would stay bound and remain children of the group cell forever, which breaks the rule the old comment insists on. An explicit eviction at the points where membership changes avoids both problems.

Re-entrancy needs care. Eviction can call removeFromGraph, and removeFromGraph calls removeAttribute, which can call removeFromGraph and refresh again. refresh now evicts too. The graph insertion may itself trigger an attribute refresh that reaches this collection, probably during the detach. To keep one eviction from starting another over the same attributes, a field marks an eviction in progress. While it is set, evictCompositeAttributes returns 0 without doing anything. It is cleared in a finally block so an exception cannot leave the collection unable to evict again. The nested removeFromGraph and removeAttribute recursion that already exists stays as it is.

removeFromGraph needs one more change. Its loop drains getContainedAttributes, and that list no longer shows composites. A composite still bound when the collection is torn down would therefore survive the loop. After the loop I detach whatever getCompositeAttributes still reports, using the plain detach without a triviality check, because the collection is being removed anyway. The list is computed after the loop, so attributes already detached by nested calls are not touched again.

Some things stay the same. isTrivial still counts a bound geometry as a member: without geometry, one attribute or fewer is trivial; with geometry, only zero attributes is. Its input is the same non-composite count as before, just without the side effect. getName still builds "collection" plus the first collected attribute's name, so context keys and the skeleton format do not change. The only difference is that composites no longer show up in ContainedAttributesKeys depending on timing. createFromSkeleton still binds whatever keys a skeleton lists. An older save that stored a composite key gets that attribute bound again, and the first refresh evicts it.

A second example, with no geometry: a collection holds A, B and C, and B is composite. Today, whichever read comes first returns [A, C] and unbinds B as a side effect. Until that read happens, getFirstLevelAttributes returns [A, B, C]. With the change, both getAllAttributes and getFirstLevelAttributes return [A, C] every time. getCompositeAttributes returns [B], and evictCompositeAttributes detaches B through the graph and returns 1. With two attributes left (2 > 1) the collection is not trivial and stays. In the first example, eviction leaves [A], the collection is trivial and removes itself, and removeFromGraph detaches A as well.

A test should pin down several things. Calling getAllAttributes or toString on a collection holding a composite attribute leaves that attribute bound. evictCompositeAttributes returns the number of composites and unbinds them. A collection reduced to one attribute with no geometry leaves the graph after eviction, while one with a bound geometry and one attribute stays. A second evictCompositeAttributes call returns 0. Finally, a round trip through the serializer never lists a composite key in the skeleton. The existing serializer test that looks up a loaded collection by its context key should keep passing unchanged, because names and keys are built exactly as before.

@@ -2,10 +2,13 @@
  * Groups attributes of one container construct into a temporal collection, drawn as a group cell
  * whose graph children are the attributes. Membership is read two ways: getFirstLevelAttributes
  * asks the container for attributes that point back to this collection, while getAllAttributes
- * scans the graph children and evicts composite ones. A FactTimeSupport holds the collection's
- * temporality, and the collection observes it so that it leaves the graph when temporality
- * disappears. The collection also removes itself once isTrivial holds after an attribute is
- * removed. It can be written to a skeleton keyed by context keys and rebuilt from one.
+ * scans the graph children; both leave composite attributes out and neither changes membership.
+ * Composite attributes are pushed out explicitly by evictCompositeAttributes, which refresh and
+ * addAttribute run, through the same graph path as removeAttribute. A FactTimeSupport holds the
+ * collection's temporality, and the collection observes it so that it leaves the graph when
+ * temporality disappears. The collection also removes itself once isTrivial holds after an
+ * attribute is removed or evicted. It can be written to a skeleton keyed by context keys and
+ * rebuilt from one.
  */
 package com.zenvalix.constructs.collections;
 
@@ -53,6 +56,12 @@
      */
     iTemporalCollectionContainer container;
     
+    /**
+     * Set while composite attributes are being evicted, so that refreshes triggered by the
+     * detaching do not start a second eviction of the same attributes.
+     */
+    private boolean evicting = false;
+    
     public TemporalCollection(ZenvaLix graph) {
         super("", graph);
     }
@@ -110,6 +119,8 @@
     }
     
     public void refresh() {
+    	// Composite attributes are pushed out first, so what is redrawn is the settled membership.
+    	evictCompositeAttributes();
     	this.getGraph().getGraphLayoutCache().toBack(Utils.singleton(this));
         graph.getModel().cellsChanged(Utils.singleton(this));
     }
@@ -119,6 +130,11 @@
     	// one is removed until none remain.
     	while(this.getContainedAttributes().size() > 0) {
     		this.removeAttribute(this.getContainedAttributes().get(0));
+    	}
+    	// Composite attributes are not listed as contained, so any still bound are detached
+    	// directly, without another triviality check.
+    	for (Attribute a : this.getCompositeAttributes()) {
+    		detachAttribute(a);
     	}
     	
     	// The container's geometry is released from this collection before the base removal.
@@ -203,13 +219,14 @@
 	// iAttributeContainer: (first level)
 	
 	public ArrayList<Attribute> getFirstLevelAttributes() {
-		// Attributes whose temporal collection is this one, in the container's order; empty when
-		// there is no container.
+		// Attributes whose temporal collection is this one and that are not composite, in the
+		// container's order; empty when there is no container. Composite attributes still bound
+		// are reported by getCompositeAttributes instead.
 		ArrayList<Attribute> firstLevel = new ArrayList<Attribute>();
 		if (getContainer() != null) {
 			iAttributeContainer container = (iAttributeContainer)getContainer();
 			for (Attribute a : container.getContainedAttributes()) {
-				if (a.getTemporalCollection() == this)
+				if (a.getTemporalCollection() == this && !a.isComposite())
 					firstLevel.add(a);
 			}
 			return firstLevel;
@@ -219,24 +236,42 @@
 	
 	public ArrayList<Attribute> getAllAttributes() {
 		ArrayList<Attribute> contained = new ArrayList<Attribute>();
-		ArrayList<Attribute> toRemove = new ArrayList<Attribute>();
-		// Scans graph children rather than the container, skipping duplicates.
+		// Scans graph children rather than the container, skipping duplicates. Composite
+		// attributes are left out of the list but stay bound: reading the members changes
+		// nothing, and evictCompositeAttributes is what takes composites out of the collection.
 		for (Object child : this.getChildren()) {
 			if (child instanceof Attribute) {
 				Attribute a = (Attribute) child;
-				if (a.isComposite())
-					toRemove.add(a);
-				else if (!contained.contains(a))
+				if (!a.isComposite() && !contained.contains(a))
 					contained.add(a);
 			}
 		}
-		/* Very Important: composite attributes are taken out of the collection */
-		for (Attribute a : toRemove) {
-			// Unbinding happens after the scan, so the returned list never includes a composite
-			// attribute.
-			a.setTemporalCollection(null);
-		}
 		return contained;
+	}
+	
+	/**
+	 * Returns the composite attributes still bound to this collection, found either among the
+	 * graph children or among the container's attributes that point back to it, without
+	 * duplicates. Composite attributes do not belong in a temporal collection; see
+	 * {@link #evictCompositeAttributes()}.
+	 */
+	public ArrayList<Attribute> getCompositeAttributes() {
+		ArrayList<Attribute> composites = new ArrayList<Attribute>();
+		for (Object child : this.getChildren()) {
+			if (child instanceof Attribute) {
+				Attribute a = (Attribute) child;
+				if (a.isComposite() && !composites.contains(a))
+					composites.add(a);
+			}
+		}
+		if (getContainer() != null) {
+			iAttributeContainer container = (iAttributeContainer)getContainer();
+			for (Attribute a : container.getContainedAttributes()) {
+				if (a.getTemporalCollection() == this && a.isComposite() && !composites.contains(a))
+					composites.add(a);
+			}
+		}
+		return composites;
 	}
 	@Override
 	public ArrayList<LinkToAttribute> getContainedAttributeLinks() {
@@ -249,6 +284,48 @@
 	
 	public void addAttribute(Attribute newAttribute) {
 		getGraph().insertAttributeIntoTemporalCollection(newAttribute, this);
+		// A composite attribute cannot be collected, so it is pushed straight back out; a
+		// collection left trivial by that removes itself.
+		evictCompositeAttributes();
+	}
+	
+	/**
+	 * Takes composite attributes out of this collection through the graph, as removeAttribute
+	 * does, and then removes the collection if what remains is trivial. Returns the number of
+	 * attributes taken out; nothing happens, and 0 is returned, while an eviction is already
+	 * running.
+	 */
+	public int evictCompositeAttributes() {
+		if (evicting)
+			return 0;
+		ArrayList<Attribute> composites = this.getCompositeAttributes();
+		if (composites.size() == 0)
+			return 0;
+		evicting = true;
+		try {
+			for (Attribute a : composites) {
+				detachAttribute(a);
+			}
+			// Checked once for the whole batch, so a collection left with too few attributes
+			// dissolves as it would after removeAttribute.
+			if (this.isTrivial()) {
+				removeFromGraph();
+				refresh();
+			}
+		} finally {
+			evicting = false;
+		}
+		return composites.size();
+	}
+	
+	/**
+	 * Detaches one attribute through the graph with a null collection, as removeAttribute does,
+	 * but without the triviality check, so that callers can check once after detaching several.
+	 * A null attribute is skipped.
+	 */
+	private void detachAttribute(Attribute attribute) {
+		if (attribute != null)
+			getGraph().insertAttributeIntoTemporalCollection(attribute, null);
 	}
 	
 	public boolean isTrivial() {
@@ -269,11 +346,10 @@
 	public void removeAttribute(Attribute attribute) {
 		// Detaching goes through the graph with a null collection; a null attribute skips that
 		// step but still runs the triviality check.
-		if (attribute != null)
-			getGraph().insertAttributeIntoTemporalCollection(attribute, null);
+		detachAttribute(attribute);
 		
 		// Once trivial, the collection removes itself, so removing attributes one at a time can
-		// end the collection.
+		// end the collection, just as evicting composite attributes can.
 		if (this.isTrivial()) {
 			removeFromGraph();
 			refresh();
